Marking photos for removal at consolidation, and taking such a mark back, works for one photo at a time. Anyone who wants to drop a whole stretch of a run repeats the action per photo, and each repeat opens, saves and closes the locations dataset again.

Callers should be able to hand over a list of photo objects of the current project and have them all marked, or all unmarked, in one step with one save. A photo listed twice counts once, and one without a position is logged and skipped while the rest go through. Unmarking must never create the locations file. Marking or unmarking a single photo keeps its results.

The need shows in how `removeImage` and `keepImage` are built. Each works out one photo type and one photo id, creates an `I_OrbitClient`, opens the locations dataset, changes it for that photo, saves if something changed, and closes everything again. The unit of work is a single photo, and the whole life of the dataset is wrapped around it.

For one photo that is fine. For forty photos in a row it means forty clients, forty opens and up to forty saves of the same file. The public actions on top of these two methods probably reload the map of deleted images and render the viewport after each photo as well, so the cost grows with both the number of photos and the size of the file. More important for the user, there is no way to say "these photos" at all.

The simplest answer would be a loop in the caller over the existing single actions. I reject it because those actions probably start from a viewer, whereas a selection is a list of `ObjectWrapper` objects with no view open on them. It would also keep all the repeated opening and saving. The work has to be split inside this class, between handling the dataset and changing one entry in it.

So I cut both private methods at the point where the dataset is open. The part that touches the model becomes an overload that takes an `I_DataSet`, the photo type and the photo id, plus the coordinate when marking, and returns whether it changed anything. The file-based `removeImage` and `keepImage` still open, save and close, but leave the change itself to the overload. I keep the names because both halves do the same job at different levels, and remarks elsewhere in the class that mention `removeImage` probably stay right that way.

The new entry point is `setImagesDeleted`, taking the list and a boolean that says whether the photos are to be marked or unmarked. One method with a flag suits this better than two, since finding the metadata directory, opening, looping, saving, reloading and rendering are the same in both directions. Only the overload called inside the loop differs, along with the rule for a missing locations file.

That rule matters. When marking, a missing file is created with `createDataSet` before the dataset is opened. When unmarking, a missing file means nothing is marked, so the method returns at once and writes nothing. An empty list also returns early, before the file is looked at, so an empty selection can never leave an empty locations dataset behind.

The project used to look up type, id and position comes from `dataType.getProject()`, the same data type that is passed to `findMetaDataDirectory`. I prefer that to asking the viewer for its project separately, because the photos and the file they are written to then belong to one project by construction. A missing project is probably already covered by the directory lookup returning null, which is worth confirming when testing.

Take a list of three panorama photos with ids 101, 102 and 101 again, with an existing empty locations file. With the present methods that is three rounds of open and close, each with its own decision about saving. With the new method the dataset is opened once, 101 and 102 are added, the second 101 is passed over because the key "Panorama;101" is already in `handledPhotos`, and there is a single save. Afterwards the map is reloaded once and the viewport rendered once.

I do not want to leave that duplicate to a search in the dataset. Whether a search finds an entry that has been added to the model but not yet saved depends on the library, and the existing code never had to know, because it saved after every photo. A small set of keys settles it without that knowledge. The object id for a new entry probably comes from the highest id in the model, so a test should check that two photos marked in one call end up as two entries with different ids.

The second example is a photo with id 205 and no position. Today `removeImage` prints "No photo position found for '205'" and returns before opening anything. In the new form that check sits in the overload, so the dataset is opened first, the same text is printed, `false` comes back, nothing is saved and the dataset is closed. The stored result is identical. In a list this is exactly what is wanted: 205 is logged and the photos after it are still marked.

Failures need the same thought. Each overload has its own catch block with the error text its method uses today, and returns `false`. An exception while one photo's coordinate is transformed therefore costs only that photo. For a single photo it also means the surrounding method goes on to close the dataset, where today an exception skips the two close calls. If looking up the type, id or position itself throws, the outer catch in `setImagesDeleted` logs it and nothing from that call is saved; I accept that, since an object that cannot be identified points to a wrong list.

`updateDataSet` is collected with `|=` over the loop, which always evaluates the call on its right side, so an early success does not stop later photos from being handled. A plain `||` with the collected value first would skip every photo after the first change. The save happens only if at least one entry was added or removed, so unmarking photos that were never marked leaves the file alone.

What other code sees stays compatible. `PanoramaViewer` creates this object with itself as the argument, `ExtensionManager` asks it to fill in the list, and `ConsolidationCheck` calls `canBeConsolidated` to learn whether images are deleted; none of those signatures move. The stored attributes and the file itself keep their form, so entries marked in bulk should look the same to consolidation as entries marked one by one. `getDeletedImages` still returns the live map, refilled by the one reload at the end.

Tests should pin down a few things: marking two photos gives two entries and `isImageDeleted` is true for both; a repeated photo gives one entry; a photo without a position does not stop its neighbours; unmarking the same list empties the file again; and unmarking without a locations file creates none. A check that marking and unmarking a single photo still stores the same result covers the split of the two private methods.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class is used during the consolidation to manage the deleted images.
@@ -240,6 +242,69 @@
 
         // Do not delete the photo
         keepImage(locationsFile, photoData, photoSpatialViewer);
+
+        // Load deleted images again
+        loadDeletedImages(locationsFile, deletedImages);
+
+        // Render the viewport
+        panoramaViewer.getDesktop().getViewportComponent().render();
+    }
+
+    /**
+     * Mark several photos of the current project as deleted, or take their marks back, in one go.
+     */
+    public final void setImagesDeleted(List<ObjectWrapper> photos, boolean deleted) {
+        // Check if the meta data directory exists
+        MoMaDataType dataType = panoramaViewer.getProjectDataType();
+        File metaDataDirectory = findMetaDataDirectory(dataType);
+        if (metaDataDirectory == null || photos.isEmpty()) {
+            return;
+        }
+
+        File locationsFile = getLocationsFile(metaDataDirectory);
+        if (!locationsFile.exists()) {
+            // Without a locations file nothing is marked, so there is nothing to undo.
+            if (!deleted) {
+                return;
+            }
+            createDataSet(locationsFile, panoramaViewer);
+        }
+
+        try {
+            Project project = dataType.getProject();
+
+            // Open dataset
+            I_OrbitClient orbitClient = OrbitClientFactory.create();
+            orbitClient.open();
+            String filename = locationsFile.getPath();
+            I_DataSet dataSet = orbitClient.openDataSet(filename);
+
+            // The dataset is saved only once at the end, so photos that are listed twice are
+            // filtered here and not by a search in the unsaved dataset.
+            HashSet<String> handledPhotos = new HashSet<String>();
+            boolean updateDataSet = false;
+            for (ObjectWrapper photo : photos) {
+                String photoType = Project.getPhotoType(project, photo);
+                String photoID = project.getPhotoId(photo);
+                if (!handledPhotos.add(photoType + ";" + photoID)) {
+                    continue;
+                }
+                if (deleted) {
+                    updateDataSet |= removeImage(dataSet, photoType, photoID, project.getPhotoPosition2(photo));
+                } else {
+                    updateDataSet |= keepImage(dataSet, photoType, photoID);
+                }
+            }
+
+            // Save dataset and close it
+            if (updateDataSet) {
+                dataSet.save();
+            }
+            orbitClient.closeDataSet(filename);
+            orbitClient.close();
+        } catch (Exception e) {
+            Message.printError("ManageImagesAtConsolidation", e, "Error while update several deleted images");
+        }
 
         // Load deleted images again
         loadDeletedImages(locationsFile, deletedImages);
@@ -510,19 +575,37 @@
                 photoCoordinate = project.getPhotoPosition2(nearbyPhoto);
             }
 
-            // Without a position nothing is written, and the delete only logs an error.
-            if (photoCoordinate == null) {
-                Message.printError("ManageImagesAtConsolidation", "No photo position found for '" + photoID + "'");
-                return;
-            }
-
-            Message.print("ManageImagesAtConsolidation", "Add object with photo type '" + photoType + "' and photo id '" + photoID + "' to dataset!");
-
             // Open dataset
             I_OrbitClient orbitClient = OrbitClientFactory.create();
             orbitClient.open();
             String filename = locationsFile.getPath();
             I_DataSet dataSet = orbitClient.openDataSet(filename);
+
+            // Save dataset if it was changed and close it
+            if (removeImage(dataSet, photoType, photoID, photoCoordinate)) {
+                dataSet.save();
+            }
+            orbitClient.closeDataSet(filename);
+            orbitClient.close();
+
+        } catch (Exception e) {
+            Message.printError("ManageImagesAtConsolidation", e, "Error while add object to dataset");
+        }
+    }
+
+    /**
+     * Add the photo object to the opened dataset. Returns if the dataset must be saved.
+     */
+    private static boolean removeImage(I_DataSet dataSet, String photoType, String photoID, CRSCoordinate photoCoordinate) {
+        try {
+            // Without a position nothing is written, and the delete only logs an error.
+            if (photoCoordinate == null) {
+                Message.printError("ManageImagesAtConsolidation", "No photo position found for '" + photoID + "'");
+                return false;
+            }
+
+            Message.print("ManageImagesAtConsolidation", "Add object with photo type '" + photoType + "' and photo id '" + photoID + "' to dataset!");
+
             Model model = dataSet.getModel(1L);
             ModelDefinition modelDefinition = model.getDefinition();
 
@@ -554,16 +637,11 @@
                 updateDataSet = true;
             }
 
-            // Save dataset and close it
-            if (updateDataSet) {
-                dataSet.save();
-            }
-
-            orbitClient.closeDataSet(filename);
-            orbitClient.close();
+            return updateDataSet;
 
         } catch (Exception e) {
             Message.printError("ManageImagesAtConsolidation", e, "Error while add object to dataset");
+            return false;
         }
     }
 
@@ -585,13 +663,31 @@
                 photoID = project.getPhotoId(nearbyPhoto);
             }
 
-            Message.print("ManageImagesAtConsolidation", "Remove object with photo type '" + photoType + "' and photo id '" + photoID + "' from dataset!");
-
             // Open dataset
             I_OrbitClient orbitClient = OrbitClientFactory.create();
             orbitClient.open();
             String filename = locationsFile.getPath();
             I_DataSet dataSet = orbitClient.openDataSet(filename);
+
+            // Save dataset if it was changed and close it
+            if (keepImage(dataSet, photoType, photoID)) {
+                dataSet.save();
+            }
+            orbitClient.closeDataSet(filename);
+            orbitClient.close();
+
+        } catch (Exception e) {
+            Message.printError("ManageImagesAtConsolidation", e, "Error while remove object from dataset");
+        }
+    }
+
+    /**
+     * Remove the photo object from the opened dataset. Returns if the dataset must be saved.
+     */
+    private static boolean keepImage(I_DataSet dataSet, String photoType, String photoID) {
+        try {
+            Message.print("ManageImagesAtConsolidation", "Remove object with photo type '" + photoType + "' and photo id '" + photoID + "' from dataset!");
+
             Model model = dataSet.getModel(1L);
             ModelDefinition modelDefinition = model.getDefinition();
 
@@ -614,16 +710,11 @@
                 updateDataSet = true;
             }
 
-            // Save dataset and close it
-            if (updateDataSet) {
-                dataSet.save();
-            }
-
-            orbitClient.closeDataSet(filename);
-            orbitClient.close();
+            return updateDataSet;
 
         } catch (Exception e) {
             Message.printError("ManageImagesAtConsolidation", e, "Error while remove object from dataset");
+            return false;
         }
     }
 }
